The movie list view model picks a paging source from a list type string but says nothing about what it does. When a home dialog shows an empty list, or the wrong list, there is no way to tell from the logs which list type was set or which feed served it. A type nobody listed, such as a typo, quietly falls back to the genre feed. A null type crashes with no hint of its cause. Maintainers want the log to show each list being built, the source chosen, a fallback to the genre feed, a list that comes back empty, and a null type just before the crash. Behaviour must not change.

Today the constructor wires listType into Transformations.switchMap. Every value set on listType, or on movieFilter since it is the same object, calls factoryFor and wraps the result in a new LivePagedListBuilder with a page size of 12. factoryFor switches on the string. "latestseries" gets an anonymous factory. "new" gets the year factory, "topteen" and "popularmovies" the views factory, and "trending", "choosed" and "recommended" the rating factory. Anything else falls through to FeedPageSourceFactory, the genre feed. None of these steps writes anything, so a list that turns up empty or unexpected gives no trace in the log.

Three gaps stand out. First, the default branch is meant for genre names, but it also takes every misspelled or retired type without complaint. If a caller sets "popular" instead of "popularmovies", the dialog shows the genre feed for "popular" and nothing says why. Second, the existing comment admits that a null listType makes the String switch throw NullPointerException. That crash comes from inside a switchMap callback, with a stack trace that points at factoryFor and not at whoever set the null. Third, when the chosen source returns nothing there is no signal at all, so an empty dialog cannot be told apart from one that simply has not loaded yet.

I use android.util.Log with a TAG constant named after the class. This is a platform class in an androidx-based view model and needs no new dependency. I move the builder out of the switchMap lambda into a private buildList(type) method. The lambda becomes type -> buildList(type), which keeps the same inputs and the same raw LiveData result. buildList gets the factory from factoryFor and logs the type, the factory's class name and PAGE_SIZE at debug level. It then builds the list as before.

To learn whether a list came back empty, I attach a PagedList.BoundaryCallback through setBoundaryCallback on the existing builder. That type comes from the paging library the file already imports. onZeroItemsLoaded logs a warning naming the type. onItemAtEndLoaded logs at debug level that the list reached the end of its data. The callback only observes. It loads nothing and does not change the page size, the source or the returned LiveData, so the lists callers receive stay the same. Because the builder is raw here, I override onItemAtEndLoaded with an Object parameter, which is the erasure of the generic one. The type parameter of buildList is captured by the anonymous class, so each list's callbacks report their own type even after switchMap has moved on.

For null I deliberately keep the crash. I considered rejecting null with an explicit exception and a message, or mapping it to the genre feed. Either would change the exception or the result callers get today, and this work is only about diagnostics. factoryFor now logs an error when type is null and then reaches the same switch, which throws the same NullPointerException as before. The comment above it is updated to say the error is logged first. Since buildList calls factoryFor before its own debug line, a null never reaches that line.

In the default branch I add a debug line saying the type is not a named list and the genre feed serves it. It is debug rather than warning because real genre names legitimately land here, and I cannot tell a genre from a typo inside this class. Read next to the build line, the message still makes a typo obvious. The comment "Any string not listed above reaches the genre feed factory" stays true.

The "latestseries" factory is anonymous, and its comment says paging asks it for a new FeedPageSourceLatestSeries each time. A debug line in create() shows how often that happens, which usually means invalidations. In buildList the factory's class name will appear as the outer class name with a $ suffix, which is less readable, so the line in create() is what makes this case clear. Finally, I override onCleared to log the last listType value before calling super.onCleared(). That shows when the view model, and with it the current list, goes away.

Two examples. With listType set to "topteen", today a views-factory list is built silently. Afterwards the log shows a debug line for listType=topteen naming app.paging.FeedPageSourceViewsFactory with page size 12. If the views source returns nothing, a warning follows that listType=topteen loaded no items. With listType set to "popular", today the genre feed is used silently. Afterwards a debug line says "popular" is not a named list and is using the genre feed, followed by the build line naming FeedPageSourceFactory. With null, both versions throw NullPointerException from the switch, but now an error line comes first.

Callers need nothing new. Both factories, one in the home fragment and one in the link listener, construct the view model with the same two arguments. getPagedList and getMovies return the same LiveData as before, and listType and movieFilter keep their names and aliasing. A test should check that the factory chosen per type is unchanged, that null still throws NullPointerException, and that setting a type still produces a PagedList from the expected source with or without the boundary callback. The log lines themselves can be checked with a Robolectric shadow log if that is available in the test setup.

@@ -5,6 +5,8 @@
  * return the same LiveData.
  */
 package com.sellevan.ui.viewmodels;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,7 @@
  */
 public class MoviesListViewModel extends ViewModel {
 
+    private static final String TAG = "MoviesListViewModel";
     private static final int PAGE_SIZE = 12;
 
     public final MutableLiveData<String> listType = new MutableLiveData<>();
@@ -49,12 +52,35 @@
         this.appContext = appContext;
         // No list exists until listType gets a value; each value set builds a new list that starts
         // paging from its first page.
-        this.pagedList = Transformations.switchMap(listType, type -> new LivePagedListBuilder(factoryFor(type), PAGE_SIZE).build());
+        this.pagedList = Transformations.switchMap(listType, type -> buildList(type));
+    }
+
+    private LiveData<PagedList> buildList(String type) {
+        DataSource.Factory factory = factoryFor(type);
+        Log.d(TAG, "Building paged list for listType=" + type + " with " + factory.getClass().getName() + ", page size " + PAGE_SIZE);
+        // The boundary callback only reports on the list; it loads nothing by itself.
+        return new LivePagedListBuilder(factory, PAGE_SIZE)
+                .setBoundaryCallback(new PagedList.BoundaryCallback() {
+                    @Override
+                    public void onZeroItemsLoaded() {
+                        Log.w(TAG, "listType=" + type + " loaded no items");
+                    }
+
+                    @Override
+                    public void onItemAtEndLoaded(Object itemAtEnd) {
+                        Log.d(TAG, "listType=" + type + " reached the end of its data");
+                    }
+                })
+                .build();
     }
 
     private DataSource.Factory factoryFor(String type) {
         // A switch on a null String throws NullPointerException, so listType must not be set to
-        // null. For example, "popularmovies" falls through to the views factory.
+        // null; the error is logged first so the crash can be traced to the value that was set.
+        // For example, "popularmovies" falls through to the views factory.
+        if (type == null) {
+            Log.e(TAG, "listType was set to null; the switch below throws NullPointerException");
+        }
         switch (type) {
             case "latestseries":
                 // latestseries has no factory class, so an anonymous factory creates a new
@@ -62,6 +88,7 @@
                 return new DataSource.Factory() {
                     @Override
                     public DataSource create() {
+                        Log.d(TAG, "Creating latest series data source");
                         return new FeedPageSourceLatestSeries(api, appContext);
                     }
                 };
@@ -76,6 +103,7 @@
                 return new FeedPageSourceRatingFactory(api, appContext);
             // Any string not listed above reaches the genre feed factory.
             default:
+                Log.d(TAG, "listType=" + type + " is not a named list; using the genre feed");
                 return new FeedPageSourceFactory(api, appContext);
         }
     }
@@ -87,4 +115,10 @@
     public LiveData<PagedList> getMovies() {
         return pagedList;
     }
+
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "Cleared with listType=" + listType.getValue());
+        super.onCleared();
+    }
 }
